showAlert gives too little to go on when a dialog does not behave as expected. If the activity is finishing, the dialog is dropped without any trace. If show throws, the exception is reported without saying which alert options were in force. If a caller sets several navigation flags, all but one are ignored silently. Please make each of these three cases visible in logcat, with the activity and the options involved where a dialog never appears. The alert's message text must stay out of the log. What the dialog does, and what the crash reporters receive, must not change.

At the end of showAlert, the dialog is shown only when activity.isFinishing is false. When it is true, the condition simply fails and the method returns normally. The caller gets no result and logcat gets no line, so a user who never saw an alert and a caller who never asked for one look the same from outside. That is the main gap, because skipping the dialog is correct behaviour but an invisible decision.

The catch block is better, since it passes the exception to CrashlyticsUtils.recordException and bugSnagUtils.notifyException. However, showAlert is one method driven by many Bundle keys, and CommonBaseActivity passes its own message, icon and bundle through it. A stack trace from show therefore says little about which alert was being built. The useful facts are the activity class, the boolean keys that are true, TEXT_SIZE and the drawable id.

The third case is the navigation condition. Its comment says that when several flags are set, only the first in the order home, login, back, onboarding, insurance is used. A caller who sets two flags probably has a mistake in the bundle, and nothing points it out. One combination may be deliberate: insurance_login together with another target could be meant to use the insurance wording while navigating elsewhere. For that reason I only warn and leave the precedence alone.

I use android.util.Log for all three cases. Sending a skipped dialog to the crash reporters would turn an ordinary lifecycle situation into an error report, which would be noise. Wrapping the exception so that it carries the options would enrich the reports, but it would change the exception type the reporters receive and could change how they group failures. So both reporters still get the same exception object, and the extra context goes to logcat only. The cost is that a failure in the field still arrives without the options unless the device log is available, and I accept that here.

The description comes from a small private helper, describeAlert, used by both the skip and the failure. It reads a fixed list of known keys and keeps the ones that are true, instead of dumping the whole bundle, because a caller might put something unrelated or personal in there. The message text is left out for the same reason. In the catch block the log call comes after the two reporters, so building the text cannot get in the way of the reporting. The navigation keys sit in their own list in the precedence order, which lets the conflict warning say that the first name it prints is the one a tap uses. If someone reorders the branches later, that list has to follow, so I note this beside it.

Take a bundle with NAVIGATE_TO_LOGIN and RELOGIN true, no TEXT_SIZE, and id 0, passed by LoginActivity while it is finishing. Today nothing is shown and nothing is logged. With the change nothing is shown either, but logcat has a warning ending in "LoginActivity, flags=[NAVIGATE_TO_LOGIN, RELOGIN], TEXT_SIZE=0, id=0". If the activity is not finishing and show throws, the same description appears at error level with the stack trace attached.

For the conflict, take NAVIGATE_TO_HOME and insurance_login both true. Today the tap listener is attached and the second flag loses silently. With the change the listener is attached in the same way, and a warning lists [NAVIGATE_TO_HOME, insurance_login]. A single navigation flag gives a list of size 1 and no warning. The warning is written while the dialog is being set up, so it appears even if the user never taps the message, which is what I want for a mistake in the caller's bundle.

Tests should pin down that a finishing activity produces one warning and no call to show, that an exception from show still reaches both reporters as the same instance, and that two navigation flags warn while one does not. It is also worth asserting that the message string never appears in any logged text. Plain JVM tests need android.util.Log stubbed or run under Robolectric, and how the project's tests handle that still has to be checked. The two comments that describe failure reporting need to mention logcat as well.

@@ -5,7 +5,8 @@
  * back-stack entry and commits. The showAlert method reads its behaviour from boolean and int keys
  * in a Bundle. It builds the dialog with getDialog, then wires its message, buttons and navigation
  * from those flags. Navigation goes through the injected NavigationUtils, and failures to show the
- * dialog are reported to both crash reporters.
+ * dialog are reported to both crash reporters. Skipped dialogs, failed dialogs and competing
+ * navigation flags are also written to logcat, without the message text.
  */
 package com.valletra.common.utils
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -235,6 +237,11 @@
         // flags are set, only the first one in the order home, login, back, onboarding, insurance
         // is used. NEW_TASK plus CLEAR_TASK clears the existing task.
         if (navigateToHome || navigateToLogin || navigateToBack || isNotBoarded || isInsuranceLogin) {
+            // The flags after the first have no effect on navigation, so leave a hint for the caller.
+            val navigationFlags = NAVIGATION_KEYS.filter { bundle.getBoolean(it, false) }
+            if (navigationFlags.size > 1) {
+                Log.w(TAG, "showAlert: several navigation flags $navigationFlags, a tap uses the first")
+            }
             msgs.setOnClickListener {
                 yesDialog.dismiss()
                 val flag = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -288,13 +295,43 @@
             txt.visibility = View.GONE
         }//else
         yesDialog.setCanceledOnTouchOutside(false)
-        // Showing is skipped while the activity is finishing. Any exception from show is recorded
-        // to Crashlytics and BugSnag instead of propagating.
+        // Showing is skipped while the activity is finishing, which leaves a warning in logcat. Any
+        // exception from show is recorded to Crashlytics and BugSnag instead of propagating, and
+        // logcat gets the alert options that go with it.
         try {
-            if (!activity.isFinishing) yesDialog.show()
+            if (!activity.isFinishing) {
+                yesDialog.show()
+            } else {
+                Log.w(TAG, "showAlert: skipped, activity is finishing: ${describeAlert(activity, id, bundle)}")
+            }
         } catch (e: Exception) {
             CrashlyticsUtils.recordException(e)
             bugSnagUtils.notifyException(e)
+            Log.e(TAG, "showAlert: show failed: ${describeAlert(activity, id, bundle)}", e)
         }
     }//showAlert
+
+    /**
+     * Names the activity, the flags that are set, the text size and the drawable id. The message
+     * text is left out because it may hold personal details.
+     */
+    private fun describeAlert(activity: Activity, id: Int, bundle: Bundle): String {
+        val flags = (NAVIGATION_KEYS + BUTTON_KEYS).filter { bundle.getBoolean(it, false) }
+        return "${activity.javaClass.simpleName}, flags=$flags, " +
+                "TEXT_SIZE=${bundle.getInt("TEXT_SIZE", 0)}, id=$id"
+    }//describeAlert
+
+    private companion object {
+        const val TAG = "FragmentUtils"
+
+        // Keep in the same order as the navigation branches in showAlert.
+        val NAVIGATION_KEYS = listOf(
+            "NAVIGATE_TO_HOME", "NAVIGATE_TO_LOGIN", "NAVIGATE_TO_BACK", "NotBoarded",
+            "insurance_login"
+        )
+        val BUTTON_KEYS = listOf(
+            "IS_POSITIVE_BUTTON_NEEDED", "IS_POSITIVE_BUTTON_CLICK_NEEDED",
+            "IS_NEGATIVE_BUTTON_NEEDED", "RELOGIN"
+        )
+    }
 }// FragmentUtils
